Campaign attribution only works when a link carries the plugin's own cpt_s, cpt_n, cpt_m, cpt_k and cpt_c query parameters. Many links are tagged only with the standard utm_source, utm_campaign, utm_medium, utm_term and utm_content parameters. For those links the referrer comes out empty, and the hits sent for them lose their campaign data. When a cpt_ value is missing or cannot be decoded, the referrer should use the matching standard parameter instead. The plugin's own parameters must still take priority. Apps that want the old strict behaviour need a way to turn the fallback off.

Today `Builder.parseUrl` takes the encoded query of a URL and splits it with `parseQuery` into a key/value map. It then sets the five campaign fields by looking up exactly one fixed key each: `cpt_s` for source, `cpt_n` for name, `cpt_m` for medium, `cpt_k` for keyword and `cpt_c` for content. Each looked-up value goes through `decodeValue`, which returns null for an absent key and also returns null (after a debug message) when `URLDecoder` rejects a malformed escape. So when a query holds no `cpt_` keys, all five fields end up null.

The gap is that the standard campaign tags are common, and this code ignores them entirely. Logger copies `getSource()`, `getName()`, `getMedium()`, `getKeyword()` and `getContent()` into the `cps`, `cpn`, `cpm`, `cpk` and `cpc` hit parameters. A link tagged with `utm_source=news&utm_medium=mail` therefore produces hits whose campaign fields are all null, even though the link clearly says where the user came from. The mapping between the two tag sets is direct: source to `utm_source`, campaign name to `utm_campaign`, medium to `utm_medium`, keyword to `utm_term` and content to `utm_content`.

My plan is to give each campaign field an ordered list of query keys, with the `cpt_` key first and the `utm_` key second. A small private helper then walks that list and returns the first value that `decodeValue` turns into something non-null. I keep the lists as five `private static final String[]` constants at the top of `Builder`. That puts the mapping in one readable place, rather than scattering literal key names through `parseUrl`. The five assignments in `parseUrl` then become calls to the helper with the matching list.

I considered a simpler alternative: assign from `cpt_` first, then patch each null field from `utm_` with a second block of five lines. That duplicates every assignment and makes the precedence rule easy to break when someone edits one block and not the other. A single helper that encodes the order also extends cleanly if another alias is ever wanted.

The subtle choice is what counts as "missing". I treat a key as giving no value when `decodeValue` returns null. That covers two cases: the key is absent from the map, or its value is a malformed escape such as `%zz`. In the second case, falling through to the `utm_` value gives a usable attribution instead of nothing. A present but empty value is different. `parseQuery` keeps `cpt_s=` as an empty string, `URLDecoder` decodes it to an empty string, and that is non-null, so it wins and the `utm_` key is not consulted. I think that is right, because an explicitly empty plugin parameter is a deliberate value. The existing comment on the `IllegalArgumentException` branch in `decodeValue` says the value is ignored. I extend it so it also says the caller may go on to the next key.

Precedence has to hold whenever both keys are present. A query of `cpt_s=ad&utm_source=news` gives source `ad` today, and it must still give `ad`, because the helper stops at the first non-null decode and `cpt_s` is first. So every URL that already carries a well-formed `cpt_` value for a field keeps that exact value for that field.

Some apps may rely on the strict behaviour. They may tag their own links with `cpt_` and deliberately not want third-party `utm_` tags to leak into their reports. For them I add a builder option, `useUtmParameters(boolean)`, backed by a `utmFallback` field that defaults to true. When it is false, the helper only looks at the first key in each list, the `cpt_` key. Every field then comes out exactly as the old single `decodeValue(queryParams.get("cpt_..."))` call gave it. The default is on, because the point of the change is that tagged links get attributed without callers changing anything. The option only influences `parseUrl` calls made after it, so the Javadoc says to call it first. I return `this` so it chains like `parseUrl` and `addCustomDimension`.

Limiting the walk to index 0 when the option is off depends on the `cpt_` key always being first in each list. I state that ordering in the comment above the constants, so nobody reorders them casually.

The early returns in `parseUrl` stay as they are. For a null or empty URL, a URL without a query, or a query that `parseQuery` maps to null, the fields are left untouched. When a query is present, all five fields are still overwritten, possibly with null. The fallback only changes which value is written, never whether a write happens. `parseQuery` itself keeps its behaviour: the last occurrence of a repeated key wins, and pieces without exactly one `=` are skipped. Those rules now apply equally to `utm_` keys.

Here is the first example: a URL whose query is `utm_source=news%20letter&utm_medium=mail`. Under the present code, `cpt_s` through `cpt_c` are all absent, so source, name, medium, keyword and content are all null. Under the new code with the default option, source is `news letter` and medium is `mail`. Name, keyword and content stay null, because neither their `cpt_` nor their `utm_` key exists. With `useUtmParameters(false)`, all five are null again, as today.

The second example is a query of `cpt_s=%zz&utm_source=news`. Today `decodeValue` logs its debug message and source becomes null. With the fallback, the `cpt_s` decode still fails and still logs once. The helper then decodes `utm_source` and source becomes `news`. A `+` inside a `utm_` value is turned into a space by `URLDecoder`, exactly as it already is for `cpt_` values.

Callers notice the change only as more populated fields. Logger will now send non-null `cps`, `cpm` and the other campaign parameters for links tagged only with `utm_` keys, or with malformed `cpt_` values next to valid `utm_` ones. Nothing changes in the getters, the constructor, the custom dimension handling or the hit parameter names. The file header comment currently says `parseUrl` reads only the `cpt_` parameters. I update it to describe the fallback and the opt-out, and I expand the `parseUrl` Javadoc the same way.

Tests should pin down several things. First, `cpt_` wins when both keys carry valid values. Second, a `utm_` value is used when the `cpt_` key is absent. Third, a malformed `cpt_` value falls back to a valid `utm_` value. Fourth, an empty `cpt_` value beats a non-empty `utm_` value. Fifth, a field with neither key stays null. Sixth, `useUtmParameters(false)` called before `parseUrl` reproduces the old results for a `utm_`-only query, which is all null. A `+`-encoded `utm_` value should also be checked to decode to spaces.

Everything the change calls already exists in the file: `decodeValue`, `Map.get` and plain arrays. No new imports are needed, and the existing builder style of fluent methods returning `this` carries over unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries campaign referrer values and numbered custom dimensions, which Logger copies into
  * screen-view and event hits. Values are set only through the nested Builder. parseUrl reads the
- * cpt_s, cpt_n, cpt_m, cpt_k and cpt_c query parameters of a URL and URL-decodes them.
- * addCustomDimension adds cud-prefixed keys, and build stores the current values in an instance
- * whose fields are final.
+ * cpt_s, cpt_n, cpt_m, cpt_k and cpt_c query parameters of a URL and URL-decodes them. When one of
+ * them is missing or cannot be decoded, the matching standard campaign parameter (utm_source,
+ * utm_campaign, utm_medium, utm_term or utm_content) is used instead, unless the Builder is told
+ * not to through useUtmParameters(false). addCustomDimension adds cud-prefixed keys, and build
+ * stores the current values in an instance whose fields are final.
  */
 package jp.co.weltalin.android.yas.yaplugin;
 
@@ -66,6 +68,17 @@
     }
 
     public static class Builder {
+        /*
+         * Query keys for each campaign value, in order of priority. The plugin's own cpt_ key must
+         * stay first: the utm_ key is only consulted when the cpt_ key gives no value, and only
+         * the first key is read when the utm_ fallback is turned off.
+         */
+        private static final String[] SOURCE_KEYS = {"cpt_s", "utm_source"};
+        private static final String[] NAME_KEYS = {"cpt_n", "utm_campaign"};
+        private static final String[] MEDIUM_KEYS = {"cpt_m", "utm_medium"};
+        private static final String[] KEYWORD_KEYS = {"cpt_k", "utm_term"};
+        private static final String[] CONTENT_KEYS = {"cpt_c", "utm_content"};
+
         /**
          * Starts empty, so a built object always has a non-null map even when no dimension was
          * added.
@@ -76,6 +89,12 @@
         private String medium;
         private String keyword;
         private String content;
+
+        /**
+         * Whether parseUrl falls back to the utm_ parameters. On by default so that links tagged
+         * only with the standard campaign parameters are still attributed.
+         */
+        private boolean utmFallback = true;
 
         /**
          * クエリ文字列を分解
@@ -145,7 +164,8 @@
 
             try {
                 // URLDecoder also turns '+' into a space; a malformed escape such as "%zz" throws
-                // IllegalArgumentException, which is caught here and the value is ignored.
+                // IllegalArgumentException, which is caught here and the value is ignored, so the
+                // caller may go on to the next key for the same campaign value.
                 decodedValue = URLDecoder.decode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 DebugLog.logMessage("デコードできません");
@@ -156,7 +176,26 @@
         }
 
         /**
+         * 優先順にキーを調べ、最初にデコードできた値を返す。
+         * An absent key or a malformed value moves on to the next key; an empty value is a valid
+         * value and stops the search. Without the utm_ fallback only the first key is read.
+         */
+        private String decodeFirst(Map<String, String> queryParams, String[] keys) {
+            int limit = this.utmFallback ? keys.length : 1;
+            for (int i = 0; i < limit; i++) {
+                String decodedValue = this.decodeValue(queryParams.get(keys[i]));
+                if (decodedValue != null) {
+                    return decodedValue;
+                }
+            }
+            return null;
+        }
+
+        /**
          * URLのクエリからリファラー情報を取得する。
+         * Each value comes from its cpt_ parameter; when that is missing or cannot be decoded, the
+         * matching utm_ parameter (utm_source, utm_campaign, utm_medium, utm_term, utm_content) is
+         * used instead, unless useUtmParameters(false) was called before this method.
          */
         public Builder parseUrl(String url) {
             // URLからクエリを取得
@@ -175,12 +214,12 @@
                 return this;
             }
 
-            // パラメータのデコード処理
-            this.source = this.decodeValue(queryParams.get("cpt_s"));
-            this.name = this.decodeValue(queryParams.get("cpt_n"));
-            this.medium = this.decodeValue(queryParams.get("cpt_m"));
-            this.keyword = this.decodeValue(queryParams.get("cpt_k"));
-            this.content = this.decodeValue(queryParams.get("cpt_c"));
+            // パラメータのデコード処理 (cpt_ を優先し、なければ utm_ を使う)
+            this.source = this.decodeFirst(queryParams, SOURCE_KEYS);
+            this.name = this.decodeFirst(queryParams, NAME_KEYS);
+            this.medium = this.decodeFirst(queryParams, MEDIUM_KEYS);
+            this.keyword = this.decodeFirst(queryParams, KEYWORD_KEYS);
+            this.content = this.decodeFirst(queryParams, CONTENT_KEYS);
 
             return this;
         }
@@ -205,5 +244,15 @@
             this.customDimensions.put("cud" + customDimensionIndex, customDimensionValue);
             return this;
         }
+
+        /**
+         * utm_ パラメータへのフォールバックを使うかどうか。
+         * Enabled by default. It only affects parseUrl calls made after it, so call it first;
+         * with false, parseUrl reads the cpt_ parameters alone.
+         */
+        public Builder useUtmParameters(boolean enabled) {
+            this.utmFallback = enabled;
+            return this;
+        }
     }
 }
